Releasing reserved drive space wipes out the available figure whenever the total drive size was never recorded. Because the unset total reads as 0, every release is capped down to 0, so after a single upload is rolled back the next space check sees no free space and refuses work. Releasing should only be capped by the total when that total is actually known. The total should also be visible consistently to the locked space methods.

Today `releaseSpace` clears a negative balance, adds `size`, and then clamps `availableSpace` to `totalSpace` whenever it is larger. `totalSpace` is a plain long that starts at 0 and is only changed through `setTotalSpace`. The available figure, by contrast, is seeded separately. In the program, one manager sets it from the quota limit minus usage, then calls `consumeSpace` and `releaseSpace` around uploads. Nothing ties that seeding to setting the total. If the total was never set, any release clamps the balance to 0.

Take an example. Available is 900 and total is unset. `releaseSpace(300)` computes 1200, sees 1200 > 0 and stores 0. The next `getAvailableSpace` returns 0, which probably makes the space checker reject every pending entity. The existing comment even describes this outcome as if intended. It defeats the point of releasing space, though, because rolling back a reservation leaves less room than before the reservation was made.

The fix is to treat a `totalSpace` of 0 as "unknown" and skip the cap in that case. Only `setTotalSpace` writes the field, so 0 is taken as the sentinel. After the change, 900 plus a release of 300 with no total gives 1200. With a total of 1000, the same release still gives 1000, exactly as now. I considered having `setAvailableSpace` also set the total, but that would mix two different quantities. The other manager feeds the total from a download byte count, so overwriting one from the other could change its results. Guarding the cap keeps every path where the total is known behaving as it does today.

There is a second, smaller weakness. `releaseSpace` reads `totalSpace` while holding the instance lock, but `setTotalSpace` and `getTotalSpace` do not synchronize. A total written on one thread is therefore not guaranteed to be seen by a release on another. The class header already says the space methods synchronize on the instance, so making both accessors `synchronized` brings them in line with that description and with the other space methods. Their signatures do not change, and callers compile as before. The comment inside `releaseSpace` has to be rewritten, because it currently states the zeroing behaviour as fact.

Some edge cases stay as they are. A negative balance is still raised to 0 before adding. A release while `availableSpace` already exceeds a known total still clamps down to the total. A negative `size` is still not guarded. Tests should pin the unset-total case (900 + 300 → 1200), the known-total clamp (900 + 300 with total 1000 → 1000), and a negative starting balance with an unset total (−50 + 100 → 100).

@@ -51,7 +51,7 @@
         return availableSpace;
     }
 
-    public long getTotalSpace() {
+    public synchronized long getTotalSpace() {
         return totalSpace;
     }
 
@@ -60,9 +60,10 @@
             availableSpace = 0;
         }
         availableSpace += size;
-        // Caps the result at totalSpace: with total 1000 and available 900, releasing 300 gives
-        // 1000. If totalSpace was never set it is 0, and any release leaves availableSpace at 0.
-        if (availableSpace > totalSpace) {
+        // Caps the result at totalSpace when it is known: with total 1000 and available 900,
+        // releasing 300 gives 1000. A totalSpace of 0 means it was never set, so no cap applies
+        // and releasing 300 from 900 gives 1200.
+        if (totalSpace > 0 && availableSpace > totalSpace) {
             availableSpace = totalSpace;
         }
     }
@@ -75,7 +76,7 @@
         this.availableSpace = availableSpace;
     }
 
-    public void setTotalSpace(long totalSpace) {
+    public synchronized void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
     }
 
